Holding a button on this remote does nothing useful: volume up, for instance, sends its code once however long the finger stays down, so going from quiet to loud means dozens of taps. A real remote keeps stepping while the key is held.

Volume, channel and arrow buttons should repeat while held, with channels stepping more slowly than volume. Repeating must end on release, when the finger slides off, when another button is tapped, when the screen is left or when a send fails, and must not run on forever. Short taps, and all other buttons, should behave as they do now.

The fragment is the click listener for every button, and a click is the only input it understands. onClick switches on the view id and onIrButtonPressed makes one call to sendIrCode followed by one 100 ms vibration. Android delivers a click when the finger lifts, so the length of a press never reaches this code. That is the whole cause of the problem: there is no notion of a button being down, only of it having been tapped.

Take someone who holds volume up for 1.9 seconds. Under the present lines nothing happens until release, then onClick runs once, one code goes out and the phone buzzes once. Ten steps of volume therefore need ten separate taps, each with its own full 100 ms buzz.

With hold support, suppose the platform reports the long press after 500 ms and each send takes about 100 ms. The first code goes out at 500 ms, and with a 150 ms pause after each send the next ones follow at 750, 1000, 1250, 1500 and 1750 ms. Release at 1900 ms cancels the one due at 2000. That is six codes from one press, the first with the usual 100 ms buzz and the other five with a short 20 ms pulse. A quick tap on the same button still reaches onClick and sends exactly one code.

I start from the long click rather than from touch-down. Sending on touch-down would feel a little quicker, but I would then have to suppress the click that follows, or each tap would send twice. A long-click listener that returns true already makes the platform skip the click for that press, so a tap and a hold can never both fire. It also leaves the length of the long press to the system setting.

Knowing when a hold ends takes two signals. The view's pressed state covers the finger sliding off the button, and it covers a long click triggered by an accessibility service, where no finger is down at all: the first code is sent, the next step finds the button unpressed and stops. I like that this needs no bookkeeping of my own.

Pressed state alone is not enough, though. Channel buttons wait 500 ms between sends. If the finger lifts 100 ms into that pause and lands on the same button 200 ms later, the pending step finds the button pressed again and would carry on the old hold during what is really a new tap. So I also listen for touch events and stop on down, up and cancel. The touch handler returns false, which leaves click and long-click detection to the view as before.

The pace should differ by button. Volume wants to move quickly, while a television probably needs a moment to tune before another channel step is any use, and arrow keys sit somewhere in between because overshooting a menu entry is annoying. I settle on pauses of 150, 500 and 250 ms. These are judgement calls, so they belong in named constants where they are easy to tune on a real set.

The pause is counted from the end of one send to the start of the next, not on a fixed clock. As far as I know the platform's infrared call blocks until the pattern is out, and the wrapper used here probably does too, which still has to be checked. Posting the next step only after the previous one returns means sends cannot pile up on the main thread, and there is always a gap in which the release can be delivered. A fixed-rate timer or a background thread would lose one or the other.

Repeating also needs to know whether a send worked. sendIrCode swallows every failure into a toast and shows the no-emitter panel on devices without the hardware, and its void return hides both outcomes. If a loop ignored that, a phone without an emitter would run through the same dead end several times a second, and a bad code would queue one long toast after another. Returning true only after transmit has come back lets the hold stop after the first failure, with the same message or panel a tap gives.

onIrButtonPressed is public, so I leave its signature and its effect alone: it still sends once and buzzes for 100 ms whatever the outcome. Its body moves into a private helper that takes the vibration length and reports success. Reusing the full 100 ms for repeats would make volume buzz for a large part of the hold, so repeats use the shorter pulse. The API 26 branch stays, with both arms using the given length.

There has to be an upper limit as well. A phone wedged under a cushion with volume up pressed should not drive the television to full volume for as long as it lies there. I allow 60 repeats after the first code, so 61 in total. At a 150 ms pause that is at least nine seconds of continuous volume change, more than a deliberate hold is likely to need, and pressing again simply starts a new run.

Other events must end a hold too. A second finger tapping mute while volume is held should win, so onClick stops any repeat before it routes the tap, and that includes the two buttons that swap panels. A long press on a second repeating button replaces the first, since starting always stops what went before. Leaving the screen is handled in onPause, and each step also checks that the button is still shown, in case its panel is hidden underneath the finger.

Only eight buttons get the new listeners. For digits, mute, power and the colour keys a repeat would be harmful or pointless: a held mute would toggle on and off. Without a long-click listener they still send one code on release, however long they are held. For the eight, the visible difference on a long press is that the first code leaves at the long-press moment instead of at release. The program creates this fragment through its no-argument constructor, so the new state is set up in field initialisers and nothing changes for that caller.

A test should pin down the count with a fake transmitter and a controllable main looper: one send for a tap, one for an accessibility long click, and for a hold one send plus one per elapsed pause. It should check that nothing follows release, slide-off, onPause or a tap elsewhere, that a quick second press on a channel button does not inherit the old hold, that a missing emitter gives a single attempt, and that an endless hold stops at 61 codes. The pauses themselves need a try on a real television.

@@ -5,7 +5,9 @@
  * keyed by each button's view id, and registers the fragment as their click listener. A tap then
  * flows onClick → onIrButtonPressed → sendIrCode, which splits the stored string back into a
  * carrier frequency and a duration array for IrTransmitter. The numpad and direction buttons send
- * nothing and only swap which of two button panels is visible.
+ * nothing and only swap which of two button panels is visible. Holding a volume, channel or arrow
+ * button flows onLongClick → startRepeating instead, which sends the button's code at once and then
+ * again after every pause until the button is released or something else ends the hold.
  */
 package app.remote;
 
@@ -14,10 +16,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,9 +46,11 @@
 
 /**
  * Acts as the single click listener for every button, so each view id must match a case in onClick
- * and, for buttons that transmit, a key in irCodes.
+ * and, for buttons that transmit, a key in irCodes. It is also the long-click and touch listener
+ * of the buttons that repeat while held; the long click starts a hold and the touch events end it.
  */
-public class IrRemoteFragment40 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment40 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Inflated only on the first onCreateView call and reused afterwards, so views, codes and
@@ -69,6 +76,60 @@
      * read back as an Object and turned into text with String.valueOf.
      */
     SparseArray irCodes;
+
+    /**
+     * Vibration length for a tap and for the first code of a hold.
+     */
+    private static final long TAP_VIBRATION_MS = 100;
+    /**
+     * Vibration length for every further code of a hold, kept short so that a held button ticks
+     * instead of buzzing without a break.
+     */
+    private static final long REPEAT_VIBRATION_MS = 20;
+    /**
+     * Pauses between the end of one send and the start of the next while a button is held. Channel
+     * steps are the slowest, to leave the TV time to tune before the next one arrives.
+     */
+    private static final long VOLUME_REPEAT_MS = 150;
+    private static final long ARROW_REPEAT_MS = 250;
+    private static final long CHANNEL_REPEAT_MS = 500;
+    /**
+     * Upper limit of codes sent after the first one in a single hold, so that a button pressed by
+     * accident does not keep transmitting forever.
+     */
+    private static final int MAX_REPEATS = 60;
+
+    /**
+     * Runs repeatStep on the main thread, where the views and the touch events live as well.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+    /**
+     * How many more codes the running hold may send before it is cut off.
+     */
+    private int repeatsLeft;
+    /**
+     * Sends the held button's code once more and schedules itself again, or ends the hold when the
+     * button is no longer held, the limit is reached or the send fails.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStillHeld() || repeatsLeft <= 0) {
+                stopRepeating();
+                return;
+            }
+            repeatsLeft--;
+            if (sendAndVibrate(heldButton.getId(), REPEAT_VIBRATION_MS)) {
+                scheduleNextRepeat();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
 
 
@@ -191,14 +252,21 @@
         directionButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only buttons that step through something repeat while held; repeating a toggle such as
+        // mute or power would just switch it back and forth.
+        enableHoldToRepeat(volDownButton, volUpButton, channelUpButton, channelDownButton,
+                upButton, leftButton, rightButton, downButton);
     }
 
     /**
      * Looks up the converted string for the given view id and sends it through irTransmitter, or
      * shows the no-emitter panel when the device has none. Any exception inside is caught here and
-     * shown as a long toast, so callers never see a failure from a bad or missing code.
-     */
-    private void sendIrCode(int buttonId) {
+     * shown as a long toast, so callers never see an exception from a bad or missing code. Returns
+     * true only when the code was handed to irTransmitter without an exception, which tells a held
+     * button whether it makes sense to go on repeating.
+     */
+    private boolean sendIrCode(int buttonId) {
         try {
             // Checked on every send rather than once, so the no-emitter panel appears on the first
             // tap that tries to transmit.
@@ -222,6 +290,7 @@
                 int frequency = Integer.parseInt(irCodeStringArray[0]);
 
                 this.irTransmitter.transmit(frequency, pattern);
+                return true;
             } else {
                 showNoIrLayout();
             }
@@ -234,6 +303,8 @@
             // shows the toast instead of crashing.
             Toast.makeText(activity, IrRemoteFragment40.this.getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached after the no-emitter panel or a toast was shown.
+        return false;
     }
 
     /**
@@ -310,6 +381,15 @@
 
         }
         return rootView;
+    }
+
+    /**
+     * Ends a running hold when the screen is left, so no code is sent from the background.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
 
@@ -378,8 +458,17 @@
      * its own errors.
      */
     public void onIrButtonPressed(final int id) {
+        sendAndVibrate(id, TAP_VIBRATION_MS);
+    }
+
+    /**
+     * Sends the code for the given view id, vibrates for the given time whatever the outcome, and
+     * returns whether the code was sent.
+     */
+    private boolean sendAndVibrate(int id, long vibrationMs) {
+        boolean sent = false;
         try {
-            sendIrCode(id);
+            sent = sendIrCode(id);
         } catch (Exception e){
             // ignored
         }
@@ -387,21 +476,119 @@
         // been created.
         Vibrator v = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists only from API 26 (O), so older devices fall back to the plain
-        // duration call with the same 100 ms.
+        // duration call with the same length.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            v.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+            v.vibrate(VibrationEffect.createOneShot(vibrationMs, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            v.vibrate(100);
-        }
+            v.vibrate(vibrationMs);
+        }
+        return sent;
+    }
+
+    /**
+     * Makes the given buttons repeat their code while held. Their click listener stays in place and
+     * still handles short taps.
+     */
+    private void enableHoldToRepeat(View... buttons) {
+        for (View button : buttons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * Sends the button's code at once and, if that worked, keeps repeating it. A hold that is
+     * already running on another button is ended first.
+     */
+    private void startRepeating(View button) {
+        stopRepeating();
+        // Without an emitter or with a bad code the user has already been told, so there is
+        // nothing to repeat.
+        if (!sendAndVibrate(button.getId(), TAP_VIBRATION_MS)) {
+            return;
+        }
+        heldButton = button;
+        repeatsLeft = MAX_REPEATS;
+        scheduleNextRepeat();
+    }
+
+    /**
+     * Called only after a send has returned, so sends never pile up and a release always has a
+     * pause in which it can be delivered.
+     */
+    private void scheduleNextRepeat() {
+        repeatHandler.postDelayed(repeatStep, getRepeatDelay(heldButton.getId()));
+    }
+
+    /**
+     * Ends the running hold and drops its pending step; does nothing when no hold is running.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    /**
+     * The pressed state is cleared when the finger slides off the button, and it is never set for a
+     * long click made by an accessibility service, which therefore sends a single code.
+     */
+    private boolean isStillHeld() {
+        return heldButton != null && heldButton.isPressed() && heldButton.isShown();
+    }
+
+    /**
+     * Returns the pause before the next code of a held button.
+     */
+    private long getRepeatDelay(int buttonId) {
+        switch (buttonId){
+            case R.id.volup:
+            case R.id.voldown:
+                return VOLUME_REPEAT_MS;
+            case R.id.chanel_up:
+            case R.id.chanel_down:
+                return CHANNEL_REPEAT_MS;
+            // The arrow buttons.
+            default:
+                return ARROW_REPEAT_MS;
+        }
+    }
+
+    /**
+     * Starts a hold. Returning true marks the press as handled, so the release that follows does
+     * not arrive in onClick and send the code once more.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        startRepeating(v);
+        return true;
+    }
+
+    /**
+     * Ends a hold as soon as the finger lifts or the touch is cancelled. A new touch ends it too,
+     * so a quick second press cannot be mistaken for the old one. Always returns false, which
+     * leaves the detection of clicks and long clicks to the view.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeating();
+                break;
+        }
+        return false;
     }
 
     /**
      * Routes each tap by view id: transmitting buttons pass their own id to onIrButtonPressed,
      * which is also their irCodes key, while the numpad and direction buttons only swap panels. An
-     * id with no matching case is ignored.
+     * id with no matching case is ignored. Any tap first ends a hold that is still running.
      */
     @Override
     public void onClick(View v) {
+        // A second finger can tap one button while another is held; the tap wins.
+        stopRepeating();
         switch (v.getId()){
             case R.id.b_buttton:
                 onIrButtonPressed(R.id.b_buttton);
